A recycled ranking row keeps what its previous entry showed. If a row once had its rank icon and number hidden, they stay hidden when it is reused for a ranked position. A reused row also shows the previous person's avatar while the new one loads. Each row should show only its own entry.

getView reuses a recycled row's holder and rebinds every view, as its own comment says. The rank section does not follow that rule. When getRankIconRes returns -1, both rankIconView and rankTextView are set to GONE. The two other branches never set rankTextView back to VISIBLE. The top-three branch only makes the icon visible, and the later-row branch sets neither. Take a row bound at a position where getRankIconRes gives -1. If it is later reused for position 4 and the call returns a real resource, the code sets the number background and the text "5", but both views stay GONE, so no rank appears. In the top-three case the icon comes back, but the text view stays hidden.

The avatar has a similar problem. When getAvatar is not empty, the code sets the sex-based placeholder as the background and calls loadImage. It never clears the image the reused view still holds. Until the load finishes, the new name sits beside the previous person's picture, and the placeholder background stays covered. Clearing the image with setImageDrawable(null) before loading lets the placeholder show, which is what the existing comment already intends.

For the rank views, I make both visible whenever getRankIconRes returns something other than -1, and only then pick the icon and text. I keep the text view visible with an empty string for the first three rows rather than hiding it. A fresh row behaves that way today, so the layout of new rows stays the same. The -1 branch stays as it is. The null-entry case is also untouched: such rows are not rebound, as documented.

For the avatar, the loader probably sets the image once the load finishes. I still need to check that it never skips a view it believes already shows the same URL, because the cleared image would then stay blank. A test should bind a row at a -1 position and then reuse it for position 4, expecting both views visible and "5" shown. A second test should reuse a row with an avatar for another entry and confirm the old picture is gone before loading.

@@ -148,7 +148,10 @@
             } else {
                 // The placeholder is set as background so it shows behind the avatar while the
                 // image loads.
+                // A recycled row still holds the previous entry's picture, so it is cleared
+                // first.
                 holder1.avatarView.setBackgroundResource(defAvatarId);
+                holder1.avatarView.setImageDrawable(null);
                 this.imageLoader.loadImage(room.getAvatar(), holder1.avatarView);
             }
 
@@ -187,10 +190,12 @@
             int topThreePosition = com.galmeto.meshow.util.MeshowUtil
                     .getRankIconRes(position);
             if (topThreePosition != -1) {
+                // A recycled row may have had both rank views hidden, so they are shown again.
+                holder1.rankIconView.setVisibility(View.VISIBLE);
+                holder1.rankTextView.setVisibility(View.VISIBLE);
                 // The first three rows show only an icon. Later rows show the number on a shared
                 // background; for example, position 4 shows "5".
                 if (position < 3) {
-                    holder1.rankIconView.setVisibility(View.VISIBLE);
                     holder1.rankIconView.setImageResource(topThreePosition);
                     holder1.rankTextView.setText("");
                 } else {
